The permuta filter can state its query link, but it cannot be set up from one. Someone holding a search link has to work out separately whether it includes this option, then choose the on or off variant by hand. Let a search link decide the filter's starting state and the matching list of selected values, including when the link has other parameters. Near-miss values must not switch it on. The existing on and off variants and the option's link must stay as they are.

The class knows how to express its option as a query link, `?generales=aceptapermuta`, but the knowledge runs one way only. The builders offer a fixed on state and a fixed off state, and the header says they differ only in whether the first value is preselected. `getOnValues` and `getOffValues` follow the same split. Nothing accepts a link and answers which of the two states it describes, so that decision falls to whoever calls.

That matters because the callers I know of take the fixed variants directly: the advanced filters adapter starts from `getFilterOff`, while the view holder and the dialog builder hand both value lists to `setSearchFilter`. If one of those screens is opened for a search that already includes the option, it probably has to correct the state afterwards, and to do so it would need to repeat the parameter text. `VALUE_CON_ACEPTA_PERMUTA_LINK` is private, so that text would end up as a second copy somewhere else.

I want the answer to live next to the constants. One private check decides whether a link carries the option, and two public methods use it: `getFilterForLink` picks between `getFilterOn` and `getFilterOff`, and `getValuesForLink` picks between the two lists. Delegating means the filter built from a link is exactly what the existing builders return, and filter and list cannot disagree about the same link. A boolean parameter would be smaller, but it would leave the real question, reading the link, with the caller.

The check and the link should share one definition of the parameter. I introduce `VALUE_CON_ACEPTA_PERMUTA_PARAMETER`, made from `FILTER_ID` and `VALUE_CON_ACEPTA_PERMUTA_ID`, and build the link as a question mark plus that parameter. With the ids `generales` and `aceptapermuta` the link still comes out as `?generales=aceptapermuta`, so nothing that receives it sees a difference. If an id is ever renamed, the written link and the recognised one move together.

Comparing the whole link with the constant would fail as soon as there is a second parameter, and a plain `contains` would accept too much. So I cut off any fragment, take what follows the question mark, split on `&` and compare each piece for equality. Take `?orden=precio&generales=aceptapermuta`: today no method here accepts it, and a caller that uses `getFilterOff` gets a filter without a selected value. With the new method the pieces are `orden=precio` and `generales=aceptapermuta`, the second one matches, and the result comes from `getFilterOn`. For `?generales=aceptapermuta2` the only piece is different text, so the result comes from `getFilterOff`, where `contains` would have switched the option on.

A few edges follow from this. A bare query without the question mark works, because `indexOf` gives -1 and the substring then begins at 0. A fragment such as `#lista` after the option does not spoil the match. The comparison is case sensitive, in line with the lower-case id. I give null no meaning: it fails at once instead of passing for an off state. Whether the search service ever packs several values into a single `generales` parameter still has to be checked; a combined value of that kind would count as off here.

Tests should pin the option alone, the option before and after another parameter, the bare query, a trailing fragment, the longer near-miss value, and a link with the same value under another parameter name. For each of them `getFilterForLink` and `getValuesForLink` should agree: a selected value together with a one-element list, or no selection together with an empty list. The header comment also needs to name the two fixed builders, since "both builders" turns vague once a third method returns a filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the search filter for the aceptapermuta option, listed under the filter id generales.
- * Both filter builders produce the same two values: one with the option's id, name and query link,
- * and one whose id, name and link are all empty. The builders differ only in whether the first
+ * getFilterOn and getFilterOff produce the same two values: one with the option's id, name and query
+ * link, and one whose id, name and link are all empty. They differ only in whether the first
  * value is preselected. getOnValues and getOffValues give the matching selected-value lists.
+ * getFilterForLink and getValuesForLink choose between the two states by reading a search link.
  */
 package com.dorvetix.model.filterprovider;
 
@@ -20,7 +21,8 @@
     
     public static final String VALUE_CON_ACEPTA_PERMUTA_ID = "aceptapermuta";
     public static final String VALUE_CON_ACEPTA_PERMUTA_NAME = "Acepta Permuta";
-    private static final String VALUE_CON_ACEPTA_PERMUTA_LINK = "?generales=aceptapermuta";
+    private static final String VALUE_CON_ACEPTA_PERMUTA_PARAMETER = FILTER_ID + "=" + VALUE_CON_ACEPTA_PERMUTA_ID;
+    private static final String VALUE_CON_ACEPTA_PERMUTA_LINK = "?" + VALUE_CON_ACEPTA_PERMUTA_PARAMETER;
     
     /**
      * The second value has an empty id, name and link.
@@ -47,6 +49,15 @@
         values.add(new SearchFilter.Value(VALUE_SIN_ACEPTA_PERMUTA_ID, VALUE_SIN_ACEPTA_PERMUTA_NAME, VALUE_SIN_ACEPTA_PERMUTA_LINK, 1));
         return new SearchFilter(FILTER_ID, FILTER_NAME, values);
     }
+
+    /**
+     * Builds the filter switched on if the link carries this option, and switched off otherwise.
+     *
+     * @param link a search link or only its query, with or without other parameters
+     */
+    public static SearchFilter getFilterForLink(String link) {
+        return isOptionInLink(link) ? getFilterOn() : getFilterOff();
+    }
     
     public static List<SearchFilter.Value> getOnValues() {
         return Collections.singletonList(new SearchFilter.Value(VALUE_CON_ACEPTA_PERMUTA_ID, VALUE_CON_ACEPTA_PERMUTA_NAME, VALUE_CON_ACEPTA_PERMUTA_LINK, 1));
@@ -56,4 +67,23 @@
         // Returns a new, mutable, empty list on each call.
         return new ArrayList<>();
     }
+
+    /**
+     * Gives the selected values that match the filter built by getFilterForLink for the same link.
+     */
+    public static List<SearchFilter.Value> getValuesForLink(String link) {
+        return isOptionInLink(link) ? getOnValues() : getOffValues();
+    }
+
+    private static boolean isOptionInLink(String link) {
+        String address = link.split("#", 2)[0];
+        // Without a '?' the index is -1, so the whole text is read as the query.
+        String query = address.substring(address.indexOf('?') + 1);
+        for (String parameter : query.split("&")) {
+            if (VALUE_CON_ACEPTA_PERMUTA_PARAMETER.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
